The privacy settings screen loads its list of settings once, when it opens. If the user leaves the screen open, goes elsewhere and comes back later, the rows still show the old values, even if a setting has been changed on another device meanwhile. When the user returns to the screen and at least 30 seconds have passed since the list was last requested or a setting was last sent, the list should be loaded again. A reload that fails must leave the current rows in place and the screen open, and a reload must never overwrite a setting changed while it was running.

The list is requested in exactly one spot, initDataObserver, which calls settingModel?.getPrivacyList() and then observes privacyListData. The base class probably calls initDataObserver once per activity creation, so an instance that survives in the background never asks again. The switch is better off, because the header comment says that it is re-read from UserInfoCache when an undisturbed-status event arrives. The rows have no counterpart to that, so their values are only as fresh as the moment the screen was opened.

The natural trigger is the user coming back, and that is onResume. I prefer it to onRestart because of how LiveData delivers values. An answer that arrives while the activity is stopped is held and handed to the observer when the lifecycle reaches the started state. By the time onResume runs, that held answer has already been processed, so the new code can tell whether a reload is still outstanding. In onRestart the held answer would still be waiting, and it could be mistaken for the answer to the request I am about to send.

Reloading on every onResume would be wasteful, since onResume also runs right after creation and after any short interruption. I therefore record SystemClock.elapsedRealtime() with each list request and reload only when LIST_RELOAD_INTERVAL_MS, 30 seconds, has passed. The elapsed clock suits this better than wall time, because it keeps counting during sleep and does not jump when the user changes the date. The first onResume normally follows the initial request almost immediately, so it does not send a second one.

The existing observer is not ready for a second request. Its first line is if (it == null) finish(), which is reasonable while the screen has nothing to show. Null is apparently how SettingModel reports a failed load. If I only added another getPrivacyList() call, a brief network failure on return would close a screen that was displaying perfectly usable rows. The observer therefore has to know whether the value it receives answers a reload, and that is what reloadPending records.

The second hazard is a race with the user's own changes. UpdateSelectListener calls updatePrivacy(isSelected, type) on this activity, so a row can be switched while a reload is on its way. The answer may have been produced before the server handled that change, and setList would then put the old value back in the row. I set rowChangedDuringReload in updatePrivacy when a reload is pending, and the observer ignores that one answer. The rows then stay as the user left them, and a later return can reload again.

A related case is a change made shortly before the user leaves. If the screen reloaded a second after the setting was sent, the two requests could overlap and the list might come back without the change. For this reason updatePrivacy also writes lastPrivacyCallAt, so the 30 seconds count from the later of the last list request and the last sent setting. This does not prove that the server has finished with the update, but it makes an overlap unlikely without needing a completion callback from SettingModel.

I considered dropping every answer that follows a row change, whether or not a reload is pending. That is simpler, but it is riskier, because setPrivacy may itself lead to a new value in privacyListData, for example to restore a row after a rejected change. That would have to be checked in SettingModel. By limiting both special cases to the time when reloadPending is true, I leave any value that arrives outside a reload to the same two statements that handle it today.

Only one reload runs at a time. If two could overlap, the first answer would clear reloadPending, and a null from the second would then reach finish(). The cost is that a reload which never produces any value blocks further reloads for this activity instance. In that situation the screen behaves as it does now, with the rows it already has, so I accept it. I also require privacyListShown before reloading, so a screen still waiting for its first list keeps its present behaviour, including closing on null.

Take an example with times. The list is requested when elapsedRealtime is 100000, and the user returns at 120000. The difference is 20000, which is below 30000, so nothing is requested. If the user returns at 130000 instead, the difference is exactly 30000, the comparison with < is false, and the list is requested again. Under the present lines neither return sends a request, and the rows keep the values they got from the first one.

Now take the answers to that second request. If it yields null, the observer clears reloadPending and returns, so the activity stays open and setList is not called. Feeding the same null to the present observer would call finish() and then setList(null). If the answer is a list and no row was touched, it goes on to privacyAdapter?.setList(it) as the first one did. If updatePrivacy(1, key) ran while the request was outstanding, the list is ignored and the row keeps its new state.

Existing callers need no adjustment. NewMeClickListener and SettingActivity start the activity with a plain Intent, and no extra is introduced. The signature of updatePrivacy and the map it builds stay as they are; it only records a time and, if necessary, the flag first. The new members are private, so they add nothing to the surface that other classes can use.

One thing still has to be checked in PrivacyListAdapter: whether binding a row with a different value triggers its select listener. If it does, a reload that brings new values could lead to updatePrivacy calls carrying the values just received. Those would probably be harmless repeats, but they would be unnecessary traffic, and the remedy would belong in the adapter. I also expect setList to keep the scroll position roughly where it was, which is worth a look on a long list.

Tests should pin down the boundary at 30 seconds, with a return just below it sending no request and a return exactly at it sending one. They should check that null on the first load still finishes the activity, while null on a reload leaves both the rows and the activity alone. A further case should call updatePrivacy between a reload request and its answer and confirm that the adapter is not given that answer. The last one should confirm that sending a setting restarts the 30 seconds.

@@ -2,11 +2,14 @@
  * Shows a list of privacy settings loaded through SettingModel and a switch that mirrors the
  * cached user's isUndisturbed flag. Row changes in the list come back through UpdateSelectListener
  * into updatePrivacy, which sends a single key and value to setPrivacy. The switch is re-read from
- * UserInfoCache whenever an undisturbed-status event arrives on SimpleEventBus.
+ * UserInfoCache whenever an undisturbed-status event arrives on SimpleEventBus. The list is loaded
+ * when the screen is created and again when the user returns to it after a while. A reload that
+ * fails, or that a row change has overtaken, leaves the rows on screen as they are.
  */
 package com.tortera.aismapp.function.me.setting
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,18 @@
 
     lateinit var listener: SimpleEventBus.Listener
 
+    // True once the list observer has handed a list to the adapter.
+    private var privacyListShown = false
+
+    // True from the moment a reload is requested until the list observer gets its answer.
+    private var reloadPending = false
+
+    // True when a setting was sent while a reload was pending, so the answer may be out of date.
+    private var rowChangedDuringReload = false
+
+    // SystemClock.elapsedRealtime() of the last list request or the last setting sent.
+    private var lastPrivacyCallAt = 0L
+
     override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
         when (data.eventType) {
             "event_change_undisturbed_status" -> {
@@ -42,11 +57,19 @@
 
     override fun initDataObserver() {
         settingModel = ModelProvider.getModel(this, SettingModel::class.java)
-        settingModel?.getPrivacyList()
+        requestPrivacyList()
 
         settingModel?.privacyListData?.observe(this, Observer {
+            if (reloadPending) {
+                reloadPending = false
+                // The rows on screen are still usable, so a failed or overtaken reload is ignored.
+                if (it == null || rowChangedDuringReload) return@Observer
+            }
+
+            // Without a first list there is nothing to show, so the screen closes.
             if (it == null) finish()
             privacyAdapter?.setList(it)
+            privacyListShown = it != null
         })
     }
 
@@ -76,6 +99,35 @@
     }
 
     /**
+     * Runs after a list that arrived in the background has reached the observer, so reloadPending
+     * is up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadPrivacyListIfOld()
+    }
+
+    /**
+     * Loads the list again if one is already shown, no reload is pending and the last list request
+     * or sent setting is at least LIST_RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadPrivacyListIfOld() {
+        if (!privacyListShown || reloadPending) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastPrivacyCallAt
+        if (elapsed < LIST_RELOAD_INTERVAL_MS) return
+
+        reloadPending = true
+        rowChangedDuringReload = false
+        requestPrivacyList()
+    }
+
+    private fun requestPrivacyList() {
+        lastPrivacyCallAt = SystemClock.elapsedRealtime()
+        settingModel?.getPrivacyList()
+    }
+
+    /**
      * Called from initViews and on the undisturbed-status event. Setting isChecked fires the
      * SettingCheckedListener attached in initEvents whenever the value actually changes.
      */
@@ -86,8 +138,13 @@
 
     /**
      * Sends one setting per call; updatePrivacy(1, key) passes a map holding only key mapped to 1.
+     * The call also postpones the next list reload and makes the observer ignore a pending one,
+     * because its answer may not contain this change yet.
      */
     fun updatePrivacy(status: Int, key: String) {
+        lastPrivacyCallAt = SystemClock.elapsedRealtime()
+        if (reloadPending) rowChangedDuringReload = true
+
         val params = hashMapOf(
             Pair(key, status),
         )
@@ -123,4 +180,9 @@
     override fun isFullActivity(): Boolean {
         return true
     }
+
+    companion object {
+        // Shortest time between the last list request or sent setting and a reload on return.
+        private const val LIST_RELOAD_INTERVAL_MS = 30_000L
+    }
 }
